The two looper-waiting helpers in the shared test base each carry their own copy of the sleep-and-catch-interrupt block. The copies should be one piece, so the interrupt handling stays consistent. How long each helper waits and how it fails must not change.

`waitFor` and `settle` both drive the main looper while OkHttp threads deliver server replies. Between passes each one sleeps the test thread. Each does this with its own five-line try/catch that calls `Thread.sleep` and rethrows `InterruptedException` wrapped in a `RuntimeException`. Only the sleep length differs: 20 ms in `waitFor` and 30 ms in `settle`. The duplication hides the looping logic, which is the real difference between the two. If the interrupt handling ever changes, it has to change in two places.

I will pull the sleep into one private static helper that takes the milliseconds. It keeps exactly the current behaviour: an interrupt becomes a `RuntimeException` wrapping the original exception. Both loops then call it in the position where their try block stands now. I considered folding `settle` into `waitFor` with a condition that never holds. That would not work: `waitFor` idles before it sleeps, stops early, and ends in `fail`. `settle` sleeps first and must run all its rounds without failing. Sharing only the pause is the honest common part. The helper goes at the end of the class beside the other private helper, `collect`, so that the two public-facing waits stay together near the top.

Nothing observable changes for the subclasses. `settle` still does 15 rounds of a 30 ms pause followed by an idle, so about 450 ms. `waitFor` still checks the condition up to 250 times, idling before each check and pausing 20 ms after each miss. It therefore still gives up after roughly 5 s with the same "condition not met in 5 s" message. For example, a condition that becomes true on the third check returns after two 20 ms pauses, both before and after the change. An interrupt during either wait still surfaces as a `RuntimeException` whose cause is the `InterruptedException`.

The helper is private and both protected signatures stay the same. Calls such as `settle()`, `waitFor(() -> ...)`, `call(...)` and `login()` in the UI tests therefore compile and behave as they do today. No test needs to change. The existing suites exercise both helpers heavily, so they already cover the rewritten loops.

@@ -69,11 +69,7 @@
         for (int i = 0; i < 250; i++) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(20);
         }
         fail("condition not met in 5 s");
     }
@@ -81,11 +77,7 @@
     /** Lets pending requests finish when there is nothing specific to wait for. */
     protected static void settle() {
         for (int i = 0; i < 15; i++) {
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(30);
             shadowOf(getMainLooper()).idle();
         }
     }
@@ -149,4 +141,13 @@
             }
         }
     }
+
+    /** Sleeps the test thread so replies on OkHttp threads can arrive; an interrupt ends the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
